In the free-text editor, a marking placement picked while the answer space is NONE is lost as soon as another size is tried, because the placement is forced to BELOW and stays there after going back. When the user returns to NONE within the same question, the earlier placement should come back, so trying out sizes costs nothing. A loaded or reset question must not inherit another question's choice.

The placement box is governed by updatePlacementState. For AnswerSpace.NONE it clears the tooltip and enables the box. For every other size it selects LayoutMode2.BELOW, sets the explanatory tooltip and disables the box. Forcing BELOW is right, since a different placement is only allowed without answer rows, but it overwrites the only record of what the user had picked. The NONE branch never touches the selection, so the box simply becomes enabled again with BELOW in it.

I want the editor to hold that choice separately from the box. A listener on the placement box records the selection whenever NONE is the selected size. Since the size is already something else when updatePlacementState forces BELOW, that automatic selection is not mistaken for the user's choice. Recording inside the else branch, just before the overwrite, looks shorter, but it only works if nothing else has already set the box to BELOW, and the branch can run more than once for one size change. Listening while NONE is selected avoids both problems.

Loading and resetting need care, because the size box listener also calls updatePlacementState when the program sets the size. Restoring then would replace a placement just read from a question with a leftover from the previous one. changesEnabled is the flag that separates user edits from such updates, and load and reset probably run with it off. So with changes enabled, NONE restores the remembered placement; with changes disabled, NONE adopts whatever the box holds. In the other branch, changes disabled means the memory falls back to BELOW, so a question with answer rows starts clean. This relies on the size box firing its action event even when the same size is selected again, as a standard Swing combo box does; as the box is a custom class, that still has to be checked.

Take a user who has NONE selected, picks a placement other than BELOW, switches to SMALL and returns to NONE. Today the box shows BELOW at SMALL and still BELOW at the end. With the change it shows BELOW, disabled, at SMALL, and the picked placement, enabled, at the end. If the user never picks anything else, the remembered value is BELOW and the result is BELOW, exactly as now. I set the memory to BELOW while the box is being set up, not in a field initializer, because the controls may well be built from a superclass constructor, before initializers run.

The restore goes through setSelectedItem, so it probably notifies the editor's listener like any other selection, which is fitting because it follows a user edit. A test should pin down the round trip from NONE to SMALL and back, the forced BELOW and disabled box in between, and two loads after such a detour: a question with SMALL, after which switching to NONE gives BELOW, and a question with NONE, which keeps its own stored placement.

@@ -54,6 +54,11 @@
      * updatePlacementState).
      */
     private AutoSizeComboBox markingPlacementBox;
+    /**
+     * Placement last chosen for the current question while no answer rows were used; it is restored
+     * when the user returns to that size.
+     */
+    private LayoutMode2 placementWithoutRows;
     private QuestionTextFieldImpl sampleSolutionEditor;
     /**
      * Point restrictions per solution, edited through restrictButton; it receives maximum points
@@ -186,6 +191,14 @@
         // The default placement is BELOW; updatePlacementState then applies the rule for the size
         // selected at this point.
         markingPlacementBox.setSelectedItem(LayoutMode2.BELOW);
+        placementWithoutRows = LayoutMode2.BELOW;
+        // Only a placement selected while NONE is active is remembered; the BELOW forced by other
+        // sizes is not.
+        markingPlacementBox.addActionListener(event -> {
+            if (sizeBox.getSelectedItem() == AnswerSpace.NONE) {
+                placementWithoutRows = (LayoutMode2) markingPlacementBox.getSelectedItem();
+            }
+        });
         updatePlacementState();
         sampleSolutionEditor = new QuestionTextFieldImpl(30000,
                 listener, this, TextStyle2.getAllStyles(),
@@ -209,7 +222,19 @@
         if (selectedItem == AnswerSpace.NONE) {
             markingPlacementBox.setToolTipText(null);
             markingPlacementBox.setEnabled(true);
+            // A user returning to NONE gets the earlier choice back; while changes are disabled,
+            // the placement already in the box is taken over instead.
+            if (changesEnabled) {
+                markingPlacementBox.setSelectedItem(placementWithoutRows);
+            } else {
+                placementWithoutRows = (LayoutMode2) markingPlacementBox.getSelectedItem();
+            }
         } else {
+            // A size set while changes are disabled belongs to another question, so the remembered
+            // choice is dropped.
+            if (!changesEnabled) {
+                placementWithoutRows = LayoutMode2.BELOW;
+            }
             markingPlacementBox.setSelectedItem(LayoutMode2.BELOW);
             markingPlacementBox.setToolTipText(Messages.getString("klausfreetexteditor.err.placement.beside.only.on.no.rows"));
             markingPlacementBox.setEnabled(false);
